Styling the text view a second time does not give the result of styling it once. Padding grows whenever a title style is applied again or a compound drawable is present, the space left by vertical centring is turned into padding, margins filled in by the previous style block the new style's defaults, and a view that was once a title or label stays on a single line. Applying a style should depend only on that style and on the view's own spacing and line limit. Values set by a layout or by calling code must survive, NONE must still change nothing, and styling a fresh view must look as it does today.

The root of the problem is that setDefaultStyle reads its starting point from the view and writes its result back to the same place. That is harmless once. The second time, the starting point already contains what the previous style wrote, and nothing in the code can tell the two apart.

Padding shows it most clearly. The title branch passes totalPaddingTop plus 5dp to setPadding. At density 2, a view with no padding of its own gets 10px on top the first time, 20px the second and 30px the third. Under the new lines the first application records that the view had 0 and the style wrote 10; the next one puts the 0 back and arrives at 10 again, however often it runs.

The other four styles have no added offset, but they drift too when a compound drawable is present. totalPaddingStart includes the drawable and its drawable padding, and that total becomes the plain padding. With a paddingStart of 8 and 28px of drawable space, the present lines write 36 and then, on a repeat, 64. I keep the 36, because existing layouts may rely on how the first application looks, and make the repeat give 36 as well.

Top and bottom have one more source. totalPaddingTop also contains the vertical offset that gravity produces once the view has been measured, so a centred text in a tall view would get its centring space written in as padding. Remembering the old value is not enough here, since the offset itself changes with the padding and the result could alternate between calls. I therefore use compoundPaddingTop and compoundPaddingBottom, which cover padding and drawables only. Before measurement the offset is zero, so a fresh view should see no difference; a view first styled after layout no longer gets that space as padding, which is intended.

Margins fail in the opposite way: they stick. Each margin keeps a nonzero value already on the view and otherwise takes the style's default. The title's 16dp top margin is 32px at density 2, so whichever style comes next finds 32, takes it for a deliberate choice and never uses its own default. Once the title's margin is taken back first, the next style finds the view's real value and the existing rule works as meant.

Single-line mode is the third leftover. The title and label branches set isSingleLine to true, and nothing in the other branches I am touching sets it back. A view that goes from title to error text would cut a long message to one line. I want the line limit the view had before, not simply unlimited lines, so I store maxLines before forcing it. If it was already 1, nothing is stored and nothing is undone.

I considered resetting padding and margins to zero before each style. It is shorter, but it throws away values from XML or calling code, which the present rule takes care to keep. Skipping the work when the same style comes twice would not help with switching from one style to another. Overriding setPadding to learn who is calling would also catch calls made during the superclass constructor, before this class's own properties exist.

So I keep a small record for padding and another for margins: the four values the view had, and the four that were there right after styling. Before the next style, each edge is compared by itself. An edge that still holds the styled value goes back to the view's own, and an edge that differs has been changed by someone else and stays. If code sets the top padding to 30 after a title style, that 30 becomes the new own value while the other three sides are still taken back. A caller who happens to choose exactly the value the style wrote cannot be told apart from the style, and I accept that.

Views created from XML need one exception. During construction layoutParams is still null, so the style installs a fresh FrameLayout.LayoutParams, and the inflater then normally replaces it with the params from the layout file. If that file asks for a 16dp top margin on a title, it equals the style's default, and a record from the constructor would wrongly claim it. So applyAttributes drops the margin record after styling. The padding record stays, because the inflater does not replace padding.

I compare margin values and not the identity of the params object. A parent such as LinearLayout converts foreign params into its own type when a child is added, copying the margins into a new object. Callers in the program do build this view in code with TextView(context), so that path matters, and an identity check would lose track of the style's margins there.

NONE is checked after the when today, before any params are assigned. With an undo step at the start, that check has to come before it, or NONE would begin to strip spacing. I move it to the first line of the function. The records survive a NONE in between, so title, then NONE, then another style still cleans up the title's values. The empty NONE branch remains so that the when covers every entry, and its comment has to change with it.

The padding code is the same ten lines in four branches, and each copy would need the same bookkeeping. One helper takes over the fallback of 4px for a zero top or bottom padding, and a second one does the write and the recording for all five styles. I leave the margin blocks in the branches alone, since they give the right answer once the old values have been taken back. The order of setPadding's arguments, with the start value going to the left, also stays; recording left, top, right and bottom as read back after the write keeps the record consistent with it.

Nothing public changes its signature, so code that creates the view from a context or holds it as a field in a binding class still compiles. What such code may notice is limited to a second styling, or a first one after layout where vertical gravity leaves space: less padding than before, and on a second styling also the new style's margins and text that may wrap again. If a screen has been tuned around doubled title padding it will look tighter, which still has to be checked by eye.

Tests should fix the first application as it is now: a title on an empty view at density 2 gives 10px of top padding. They should then apply the same style twice and expect equal padding, with and without a start drawable. Switching from title to another style should give the same margins, padding and maxLines as that style on a fresh view with the same params. Further cases should change one edge between two stylings, put NONE in between, and inflate a title whose layout margin equals the default before switching it.

@@ -39,9 +39,12 @@
      * view's params after the when. Each margin keeps a nonzero value already on the view and
      * otherwise takes the style's default. In every branch but TITLE those defaults are plain
      * pixel counts with no dp conversion. Called from a constructor, layoutParams is still null,
-     * so every margin falls back to its default.
+     * so every margin falls back to its default. What the previous style filled in is taken back
+     * first, so it does not count as a value of the view's own.
      */
     private fun setDefaultStyle(type: TextStyle) {
+        if (type == TextStyle.NONE) return
+        undoLastStyle()
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -92,20 +95,7 @@
                     endMargin ?: 0,
                     bottomMargin ?: 0
                 )
-                // totalPaddingStart and totalPaddingEnd include any compound drawable and its
-                // drawable padding, not only paddingStart and paddingEnd.
-                val startPadding = totalPaddingStart
-                // Top and bottom fall back to 4px only when the plain padding is 0; otherwise the
-                // total value is written back.
-                val topPadding = if (paddingTop != 0) totalPaddingTop else 4
-                val endPadding = totalPaddingEnd
-                val bottomPadding = if (paddingBottom != 0) totalPaddingBottom else 4
-                setPadding(
-                    startPadding ?: 0,
-                    topPadding,
-                    endPadding ?: 0,
-                    bottomPadding
-                )
+                applyDefaultPadding()
             }
 
             // HINT differs from TEXT in its grey color, a line height from R.dimen.size_20sp, a
@@ -150,16 +140,7 @@
                     bottomMargin ?: 0
                 )
 
-                val startPadding = totalPaddingStart
-                val topPadding = if (paddingTop != 0) totalPaddingTop else 4
-                val endPadding = totalPaddingEnd
-                val bottomPadding = if (paddingBottom != 0) totalPaddingBottom else 4
-                setPadding(
-                    startPadding ?: 0,
-                    topPadding,
-                    endPadding ?: 0,
-                    bottomPadding
-                )
+                applyDefaultPadding()
             }
 
             // ERROR matches TEXT in size, font, margin defaults and padding; only the red color
@@ -201,16 +182,7 @@
                     endMargin ?: 0,
                     bottomMargin ?: 0
                 )
-                val startPadding = totalPaddingStart
-                val topPadding = if (paddingTop != 0) totalPaddingTop else 4
-                val endPadding = totalPaddingEnd
-                val bottomPadding = if (paddingBottom != 0) totalPaddingBottom else 4
-                setPadding(
-                    startPadding ?: 0,
-                    topPadding,
-                    endPadding ?: 0,
-                    bottomPadding
-                )
+                applyDefaultPadding()
             }
 
             // TITLE converts its defaults with TypedValue.applyDimension, so they scale with
@@ -227,7 +199,7 @@
                     )
                 )
                 setTextColor(resources.getColor(R.color.color_000000, null))
-                isSingleLine = true
+                forceSingleLine()
 
                 params.topMargin =
                     if (((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == 0) {
@@ -267,26 +239,14 @@
                     } else {
                         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                     }
-                // Each side adds a dp offset to the current total padding instead of replacing it.
-                // Only the top offset is nonzero: at density 2, 5dp adds 10px, so a top total of 0
-                // becomes 10px.
-                setPadding(
-                    totalPaddingStart + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f, resources.displayMetrics
-                    ).toInt(),
-                    totalPaddingTop + TypedValue.applyDimension(
+                // The top gains 5dp over the view's own padding: at density 2 that is 10px, so an
+                // own top padding of 0 becomes 10px. The other sides gain no offset.
+                applyStylePadding(
+                    compoundPaddingTop + TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         5f, resources.displayMetrics
                     ).toInt(),
-                    totalPaddingEnd + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f, resources.displayMetrics
-                    ).toInt(),
-                    totalPaddingBottom + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f, resources.displayMetrics
-                    ).toInt()
+                    compoundPaddingBottom
                 )
             }
 
@@ -302,7 +262,7 @@
                     )
                 )
                 setTextColor(resources.getColor(R.color.color_727176, null))
-                isSingleLine = true
+                forceSingleLine()
 
                 val startMargin =
                     if (((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) != 0) {
@@ -332,28 +292,19 @@
                     endMargin ?: 0,
                     bottomMargin ?: 0
                 )
-                val startPadding = totalPaddingStart
-                val topPadding = if (paddingTop != 0) totalPaddingTop else 4
-                val endPadding = totalPaddingEnd
-                val bottomPadding = if (paddingBottom != 0) totalPaddingBottom else 4
-                setPadding(
-                    startPadding ?: 0,
-                    topPadding,
-                    endPadding ?: 0,
-                    bottomPadding
-                )
-            }
-
-            // NONE does nothing here; the check after the when returns before any layout params or
-            // padding are touched.
+                applyDefaultPadding()
+            }
+
+            // The check at the top returns before NONE gets here; the branch only keeps the when
+            // complete.
             TextStyle.NONE -> {
 
             }
         }
-        if (type == TextStyle.NONE) return
         // Margin params already on the view are updated in place, so their width, height and other
         // fields are kept.
         val current = layoutParams as? ViewGroup.MarginLayoutParams
+        val ownMargins = marginsOf(current)
         if (current != null) {
             // setMargins copies left and right, which the non-TITLE branches filled. The next two
             // lines copy start and end, which TITLE sets directly while leaving left and right at
@@ -369,6 +320,104 @@
             // replacing any plain params it had.
             layoutParams = params
         }
+        styledMargins = StyledEdges(
+            ownMargins,
+            marginsOf(layoutParams as? ViewGroup.MarginLayoutParams)
+        )
+    }
+
+    /**
+     * The four edge values the view had before a style, next to the ones it had right after. Both
+     * arrays use the same edge order.
+     */
+    private class StyledEdges(private val own: IntArray, private val styled: IntArray) {
+        /**
+         * Returns the view's own value for every edge that still holds what the style wrote. An
+         * edge that was changed since then keeps its current value.
+         */
+        fun takeBack(current: IntArray): IntArray =
+            IntArray(current.size) { edge ->
+                if (current[edge] == styled[edge]) own[edge] else current[edge]
+            }
+    }
+
+    private var styledPadding: StyledEdges? = null
+    private var styledMargins: StyledEdges? = null
+
+    // The line limit from before a style forced a single line, or null when no style did.
+    private var ownMaxLines: Int? = null
+
+    /**
+     * Puts back the padding, margins and line limit the view had before the last style, so that
+     * the next style starts from the view's own values. Anything changed from outside since the
+     * last style is left as it is.
+     */
+    private fun undoLastStyle() {
+        styledPadding?.takeBack(currentPadding())?.let { own ->
+            setPadding(own[0], own[1], own[2], own[3])
+        }
+        styledPadding = null
+
+        val current = layoutParams as? ViewGroup.MarginLayoutParams
+        if (current != null) {
+            styledMargins?.takeBack(marginsOf(current))?.let { own ->
+                current.marginStart = own[0]
+                current.topMargin = own[1]
+                current.marginEnd = own[2]
+                current.bottomMargin = own[3]
+            }
+        }
+        styledMargins = null
+
+        ownMaxLines?.let { own ->
+            if (maxLines == 1) {
+                // This lifts the line limit altogether, so an own limit is set again after it.
+                isSingleLine = false
+                // maxLines reads -1 when the view was limited by height and not by lines.
+                if (own >= 0) maxLines = own
+            }
+        }
+        ownMaxLines = null
+    }
+
+    private fun currentPadding(): IntArray =
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** Start, top, end and bottom margin; all 0 when the view has no margin params. */
+    private fun marginsOf(params: ViewGroup.MarginLayoutParams?): IntArray =
+        intArrayOf(
+            params?.marginStart ?: 0,
+            params?.topMargin ?: 0,
+            params?.marginEnd ?: 0,
+            params?.bottomMargin ?: 0
+        )
+
+    /**
+     * Padding for every style but TITLE. Top and bottom fall back to 4px only when the plain
+     * padding is 0; otherwise the space of a compound drawable is added to it.
+     */
+    private fun applyDefaultPadding() {
+        applyStylePadding(
+            if (paddingTop != 0) compoundPaddingTop else 4,
+            if (paddingBottom != 0) compoundPaddingBottom else 4
+        )
+    }
+
+    /**
+     * Writes the padding of a style and records it for undoLastStyle. The compound values include
+     * any compound drawable and its drawable padding, but not the offset from vertical gravity,
+     * which changes with the padding itself.
+     */
+    private fun applyStylePadding(top: Int, bottom: Int) {
+        val own = currentPadding()
+        setPadding(compoundPaddingStart, top, compoundPaddingEnd, bottom)
+        styledPadding = StyledEdges(own, currentPadding())
+    }
+
+    /** A view that already allows only one line has nothing to be put back later. */
+    private fun forceSingleLine() {
+        if (maxLines != 1) ownMaxLines = maxLines
+        isSingleLine = true
     }
 
     /**
@@ -438,6 +487,9 @@
             applyTypeface(context, type)
             setTextColor(type)
             setDefaultStyle(type)
+            // The inflater replaces the layout params set here with the ones from the layout file.
+            // Margins found later are then the view's own, even if they equal a style default.
+            styledMargins = null
             typedArray.recycle()
         }
     }
